Each of the seven calls in the profile repository spells out the whole sending procedure for itself: building the POST, turning the JSON into a string, wrapping the callback and passing the reply on. Only the label, the path and the JSON fields really differ. Any change to how these requests are sent must therefore be repeated seven times, and one missed copy would behave differently without anyone noticing. Please have the sending procedure live in one place. Callers must notice nothing: same method signatures, paths, JSON keys and values, labels and callback delivery.

The seven public methods here do one job with different data. Each creates a request with `network.request(Method.POST, ...)`, gives it a body made from a `JSONObject`, constructs a `CallbackWrapper<Any>` and calls `request.response` with a lambda that forwards to `callbackWrapper.apply`. When I compare `name` with `setDiagnosis`, the only differences are the path, the key and value put into the object, and the label passed to the wrapper.

The cost of this shows up when the sending procedure has to change. Suppose the wrapper needs another argument, or the lambda has to do something before it calls `apply`. Today that means seven matching changes, and the compiler helps only if a signature changes. A copy that is forgotten still compiles and still sends its request, so the inconsistency would surface only at runtime, on one endpoint.

The comments show the same strain. The explanation of why the wrapper is built before `response`, and the note that the lambda's `request` shadows the outer one, sit only in `avatar`, with a remark that the label rule applies to every method below. Someone who opens `setInitialYBOCSResponse` finds the same code without that explanation. Facts about the shared procedure belong next to a single copy of it.

I therefore add a private method, `post`, which takes the label, the path, the access token, a `JSONObject` and the callback. It builds the request, constructs the wrapper and starts the call. Each public method keeps only what is its own: it fills a `JSONObject` and passes it on with its label and path. That reduces most of the bodies to two statements, and the differences between the endpoints become easy to read.

I considered sharing only the second half, meaning the wrapper and the `response` call, and leaving each method to build its own request. That would keep the fluent chain where it is, but `Method.POST` and the `toString()` conversion would still be written seven times. Those are as much part of the common procedure as the callback handling, so stopping there would leave half of the problem in place.

I also considered letting `post` take a key and a value instead of a whole object. That suits the six methods that send one field, but `feedback` sends five, one of them a nested object. It would need a second variant or a collection of pairs. `JSONObject` is already the type every method uses to assemble its body, so passing it covers both cases without a new notion of what a body is.

The label deserves care. It could seem redundant next to the path, but the two do not correspond mechanically: `name` posts to `/v1/community_handle`, and `setDiagnosis` posts to `/v1/diagnosed`. Deriving one from the other would change the text handed to `CallbackWrapper`, which probably ends up in monitoring. I keep them as two explicit parameters and carry over each existing label exactly as it is written today.

Three of the parameters of `post` are plain strings, so the compiler would not catch a swapped label and path. I accept that because both are literals at the start of every call, and a path is recognisable by its leading `/v1/`. A small request class would prevent the mistake, but it would add a type used only inside this class. Keeping the same order in all seven calls seems enough.

As a first example, take `name` called with `user_handle` equal to `"robin"`. The present lines post `{"userHandle":"robin"}` to `/v1/community_handle` and build the wrapper with the label `"name"`. Under the new lines, `name` creates an object with that same single entry, and `post` calls `toString()` on it, so the body is again `{"userHandle":"robin"}`. The path and the label arrive as arguments with the same text, and the callback is passed through untouched.

The second example is `feedback` with the text `"ok"`, an empty `metadata` object, an empty `source`, a rating of 0 and `popupCancelled` false. Now as before, the body holds `"feedback":"ok"`, `"metadata":{}`, `"source":""`, `"rating":0` and `"popupCancelled":false`. The puts keep their order, and `metadata` is still put as an object, so it nests instead of turning into a quoted string. The rating and the flag also keep their JSON types, because no value is converted before it reaches the object.

One ordering detail does shift. At present `network.request` runs first and the `JSONObject` is filled while the argument of `body` is evaluated. Afterwards the object is filled before `post` creates the request. Filling a fresh local object does not touch the network manager, so neither step depends on the other. The order that matters is preserved inside `post`: the wrapper exists, with the request and the token in it, before `response` starts the call.

Callers need no change. `AvatarFragment` calls `avatar` and `NameFragment` calls `name`, and `App` constructs the repository from its network manager and its monitoring object. I leave the public signatures and the constructor alone, and `post` is private, so nothing new becomes available to the fragments. The callback type stays `Callback<Any>` throughout, because every wrapper here is already a `CallbackWrapper<Any>` and a type parameter would have no second use.

The comments have to follow the code. The header says that every method builds a request on the shared `FuelManager`, which would no longer hold for the public methods, so it should describe the split between them and `post`. The remarks about the relative path, the early construction of the wrapper and the shadowed `request` move into `post`. `avatar` keeps its example body, and the remarks about key spelling and JSON types stay beside the methods they describe.

A test should pin down, for each of the seven methods, the path, the parsed JSON body and the fact that the given callback is reached. I would compare parsed objects and not strings, since the comment in `feedback` says that its keys come in no fixed order. The `feedback` case should check that `metadata` is an object and that the defaults are sent. Checking the labels would also guard against a mix-up between the three YBOCS methods, whose names and paths look much alike.

@@ -1,7 +1,8 @@
 /*
  * Sends profile and questionnaire updates as JSON POST requests and delivers each reply to a
- * caller's callback. Every method follows one pattern. It builds a request on the shared
- * FuelManager with a relative /v1 path and serializes its arguments into a JSON string body. It
+ * caller's callback. Every public method follows one pattern. It puts its arguments into a
+ * JSONObject and hands it to the private post method with a label and a relative /v1 path. That
+ * method builds the request on the shared FuelManager with the object as a JSON string body. It
  * then pairs the request with a label, the monitoring object and the access token in a
  * CallbackWrapper and starts the call with response. Results arrive asynchronously through
  * CallbackWrapper.apply, never as return values.
@@ -20,23 +21,9 @@
         avatarName: String,
         callback: Callback<Any>
     ) {
-        // The path is relative, so the host comes from the base path configured on the injected
-        // FuelManager; the body is a string such as {"avatarName":"cat"}.
-        val request = network
-            .request(Method.POST, "/v1/avatar")
-            .body(
-                JSONObject()
-                    .put("avatarName", avatarName)
-                    .toString()
-            )
-        // The wrapper is built before response() so it already holds the request and token when
-        // the reply comes; its label matches the method name, as in every method below.
-        val callbackWrapper = CallbackWrapper<Any>("avatar", monitoring, request, accessToken)
-        // The lambda's request parameter shadows the outer val; it is the request Fuel reports
-        // back alongside the response and result.
-        request.response { request, response, result ->
-            callbackWrapper.apply(callback, request, response, result)
-        }
+        // The body goes out as a string such as {"avatarName":"cat"}.
+        val body = JSONObject().put("avatarName", avatarName)
+        post("avatar", "/v1/avatar", accessToken, body, callback)
     }
 
     fun name(
@@ -46,17 +33,8 @@
     ) {
         // The parameter user_handle is sent under the camelCase key userHandle, while the YBOCS
         // methods below keep snake_case keys.
-        val request = network
-            .request(Method.POST, "/v1/community_handle")
-            .body(
-                JSONObject()
-                    .put("userHandle", user_handle)
-                    .toString()
-            )
-        val callbackWrapper = CallbackWrapper<Any>("name", monitoring, request, accessToken)
-        request.response { request, response, result ->
-            callbackWrapper.apply(callback, request, response, result)
-        }
+        val body = JSONObject().put("userHandle", user_handle)
+        post("name", "/v1/community_handle", accessToken, body, callback)
     }
 
     /**
@@ -75,21 +53,13 @@
         // metadata nests as a JSON object, not a string; with defaults the body looks like
         // {"feedback":"ok","metadata":{},"source":"","rating":0,"popupCancelled":false}, keys in
         // no fixed order.
-        val request = network
-            .request(Method.POST, "/v1/feedback")
-            .body(
-                JSONObject()
-                    .put("feedback", feedback)
-                    .put("metadata", metadata)
-                    .put("source", source)
-                    .put("rating", rating)
-                    .put("popupCancelled", popupCancelled)
-                    .toString()
-            )
-        val callbackWrapper = CallbackWrapper<Any>("feedback", monitoring, request, accessToken)
-        request.response { request, response, result ->
-            callbackWrapper.apply(callback, request, response, result)
-        }
+        val body = JSONObject()
+            .put("feedback", feedback)
+            .put("metadata", metadata)
+            .put("source", source)
+            .put("rating", rating)
+            .put("popupCancelled", popupCancelled)
+        post("feedback", "/v1/feedback", accessToken, body, callback)
     }
 
     fun setDiagnosis(
@@ -99,17 +69,8 @@
     ) {
         // diagnosed is written as a JSON boolean, giving {"diagnosed":true} rather than a quoted
         // string.
-        val request = network
-            .request(Method.POST, "/v1/diagnosed")
-            .body(
-                JSONObject()
-                    .put("diagnosed", diagnosed)
-                    .toString()
-            )
-        val callbackWrapper = CallbackWrapper<Any>("setDiagnosis", monitoring, request, accessToken)
-        request.response { request, response, result ->
-            callbackWrapper.apply(callback, request, response, result)
-        }
+        val body = JSONObject().put("diagnosed", diagnosed)
+        post("setDiagnosis", "/v1/diagnosed", accessToken, body, callback)
     }
 
     fun setInitialYBOCSResponse(
@@ -117,17 +78,8 @@
         initial_ybocs_response: String,
         callback: Callback<Any>
     ) {
-        val request = network
-            .request(Method.POST, "/v1/initial_ybocs_prompt")
-            .body(
-                JSONObject()
-                    .put("initial_ybocs_response", initial_ybocs_response)
-                    .toString()
-            )
-        val callbackWrapper = CallbackWrapper<Any>("setInitialYBOCSResponse", monitoring, request, accessToken)
-        request.response { request, response, result ->
-            callbackWrapper.apply(callback, request, response, result)
-        }
+        val body = JSONObject().put("initial_ybocs_response", initial_ybocs_response)
+        post("setInitialYBOCSResponse", "/v1/initial_ybocs_prompt", accessToken, body, callback)
     }
 
     fun setSubsequentYBOCSResponse(
@@ -135,17 +87,8 @@
         subsequent_ybocs_response: String,
         callback: Callback<Any>
     ) {
-        val request = network
-            .request(Method.POST, "/v1/subsequent_ybocs_prompt")
-            .body(
-                JSONObject()
-                    .put("subsequent_ybocs_response", subsequent_ybocs_response)
-                    .toString()
-            )
-        val callbackWrapper = CallbackWrapper<Any>("setSubsequentYBOCSResponse", monitoring, request, accessToken)
-        request.response { request, response, result ->
-            callbackWrapper.apply(callback, request, response, result)
-        }
+        val body = JSONObject().put("subsequent_ybocs_response", subsequent_ybocs_response)
+        post("setSubsequentYBOCSResponse", "/v1/subsequent_ybocs_prompt", accessToken, body, callback)
     }
 
     fun setDisplayedYBOCSPrompt(
@@ -155,14 +98,31 @@
     ) {
         // As in the two methods above, the string goes out unchanged under a snake_case key equal
         // to the parameter name.
+        val body = JSONObject().put("prompt_type", prompt_type)
+        post("setDisplayedYBOCSPrompt", "/v1/displayed_ybocs_prompt", accessToken, body, callback)
+    }
+
+    /**
+     * Sends body to path and delivers the reply to callback. The label is the name of the public
+     * method that makes the call.
+     */
+    private fun post(
+        label: String,
+        path: String,
+        accessToken: String,
+        body: JSONObject,
+        callback: Callback<Any>
+    ) {
+        // The path is relative, so the host comes from the base path configured on the injected
+        // FuelManager.
         val request = network
-            .request(Method.POST, "/v1/displayed_ybocs_prompt")
-            .body(
-                JSONObject()
-                    .put("prompt_type", prompt_type)
-                    .toString()
-            )
-        val callbackWrapper = CallbackWrapper<Any>("setDisplayedYBOCSPrompt", monitoring, request, accessToken)
+            .request(Method.POST, path)
+            .body(body.toString())
+        // The wrapper is built before response() so it already holds the request and token when
+        // the reply comes.
+        val callbackWrapper = CallbackWrapper<Any>(label, monitoring, request, accessToken)
+        // The lambda's request parameter shadows the outer val; it is the request Fuel reports
+        // back alongside the response and result.
         request.response { request, response, result ->
             callbackWrapper.apply(callback, request, response, result)
         }
